Screens that show only the latest few transactions must trim the history themselves. The manager always maps every TxnList entry in the reply and passes the whole list to onSuccess. So each caller repeats the same trimming, and work is spent on entries nobody uses.

Callers should be able to ask for at most a given number of transactions, taken in the order the reply lists them, and get only that many in onSuccess. Asking for zero or a negative number should mean no limit. The existing three-argument call must behave exactly as it does today, and the request sent to the service must not change.

Today getTxnHistory takes an async flag, the callback and the key map. It either runs getTxnHistoryInternal inline or posts it to an executor from ExecutorGroup. The internal method ends by iterating every element that getKids("TxnList") returns. It builds a TxnList for each one from four getValue("String") reads and adds it to txnHistoryResponse.getTxnHistoryList().getTxnList(). It does not stop early, so the list handed to onSuccess always holds every entry the service returned. A caller that wants the most recent handful has to take that list and cut it down itself.

I want the limit in the manager because the manager is where entries are turned into objects. If the cut happens here, entries past the limit are never mapped. Callers such as the ServiceManager path, which calls getTxnHistory(true, callback, map), also do not each carry their own trimming.

The shape I'm choosing is a four-argument getTxnHistory with a final int maxTxns. The existing three-argument method becomes a one-line delegation that passes 0. A value of zero or less means no limit, so the old entry point keeps its full-list behaviour. Overload resolution between three and four arguments is unambiguous, so both known call sites still compile and still receive everything.

The new method carries the async/inline branch that used to live in the three-argument one. Both calls to getTxnHistoryInternal now pass maxTxns along, and the private method's signature gains the parameter. maxTxns is final, like map, so the anonymous Runnable can capture it. I'm leaving callback as it is, since it is already captured without the modifier.

I considered carrying the limit inside the HashMap under a new GetTxnHistoryEnum key, since the map is already the request's bag of options. That enum's getName() values go straight into the query pairs, though, so the keys probably mirror parameters the service understands. Adding one would also mean touching a type that lives elsewhere. An explicit argument keeps the limit a client-side concern. I am deliberately not sending it to the service, so the request to /e/t/mobile/MobileTxnHistory stays the same for a given map.

Inside the loop, the check comes first in each pass. If maxTxns is positive and the response list already holds maxTxns entries, the loop breaks. Counting with getTxnList().size() avoids a separate counter and reads directly as "the list is full". The list holder is guaranteed to exist by then, because the block just above the loop creates a TxnHistoryList when the response has none. Breaking from the for-each falls through to the existing cleanup, clearData and closing inStream, and then to onSuccess, so the success path is otherwise untouched.

Take a reply with five TxnList entries. Under the present lines, or with the three-argument call after the change, onSuccess receives all five. With maxTxns of 2, the third pass sees size 2, which is at least 2, and breaks, so onSuccess receives the first two in reply order. With maxTxns of 10, the check never fires and all five come back. With 0 or -1, the maxTxns > 0 guard is false and nothing is cut. A reply with no TxnList entries gives an empty list whatever the limit.

There is one behavioural edge worth stating. An entry past the limit is never read. If such an entry would have thrown during mapping, for example because a missing child made getValue fail, the limited call no longer turns into a 1001 onFailure. It succeeds with the entries before it. I think that is right, because the caller asked not to see those entries. The Fault errors are still copied before the result code check, so they travel with onSuccess exactly as before, and a result code of 1 still short-circuits to onFailure regardless of the limit.

The header comment says success passes "the parsed list", which would now be inexact for a limited call. I'm amending it to mention the optional cut. The new method gets a short Javadoc describing the limit and that it does not alter the request. The old method's Javadoc notes that it passes every transaction.

A test should feed a stubbed reply with several TxnList elements and check four things. The three-argument call yields all of them. A limit of 2 yields exactly the first two in order. A limit larger than the count yields all of them. Zero and a negative limit both yield all of them. A further case should put a malformed entry after the limit and confirm that onSuccess is still called. A reply with result code 1 should reach onFailure whether or not a limit is given.

@@ -3,8 +3,8 @@
  * AsyncCallback. getTxnHistory runs the work inline or hands it to a pooled executor.
  * getTxnHistoryInternal then builds query pairs from the key map, posts them, reads the reply into
  * a CodeGenData tree and maps that tree into a TxnHistoryResponse. Failures go to onFailure with
- * an error list, and success passes the parsed list plus any errors the reply carried to
- * onSuccess.
+ * an error list, and success passes the parsed list, cut to the caller's optional limit, plus any
+ * errors the reply carried to onSuccess.
  */
 package com.vallevik.transactions;
 
@@ -42,10 +42,21 @@
 	
 	/**
 	 * With async true the request runs on an executor from ExecutorGroup and the callback fires on
-	 * that thread; otherwise it runs, and calls back, on the caller's thread.
+	 * that thread; otherwise it runs, and calls back, on the caller's thread. Every transaction in
+	 * the reply is passed to onSuccess.
 	 */
 	public void getTxnHistory(boolean async, AsyncCallback callback,
 			final HashMap<GetTxnHistoryEnum, String> map) {
+		getTxnHistory(async, callback, map, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but hands at most maxTxns transactions to onSuccess, taken
+	 * in the order the reply lists them. A maxTxns of zero or less means no limit. The limit is
+	 * applied after the reply arrives; the request sent to the service is unchanged.
+	 */
+	public void getTxnHistory(boolean async, AsyncCallback callback,
+			final HashMap<GetTxnHistoryEnum, String> map, final int maxTxns) {
 					
 		if (async) {
 			Executor executor = ExecutorGroup.getExecutor();
@@ -54,15 +65,16 @@
 				
 				@Override
 				public void run() {
-					getTxnHistoryInternal(callback, map);
+					getTxnHistoryInternal(callback, map, maxTxns);
 				}
 			});
 		} else {
-			getTxnHistoryInternal(callback, map);
+			getTxnHistoryInternal(callback, map, maxTxns);
 		}
 	}
 
-	private void getTxnHistoryInternal(AsyncCallback callback, HashMap<GetTxnHistoryEnum, String> map) {
+	private void getTxnHistoryInternal(AsyncCallback callback, HashMap<GetTxnHistoryEnum, String> map,
+			int maxTxns) {
 	
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			TxnHistoryResponse txnHistoryResponse = new TxnHistoryResponse();
@@ -170,6 +182,11 @@
 			
 			List<CodeGenData> cgdtxnlistlist = (List<CodeGenData>)temp_txnhistorylist.getKids("TxnList");
 			for (CodeGenData cgdtxnlist : cgdtxnlistlist) {
+				// Stop once the caller's limit is reached; entries after it are not mapped, so a
+				// malformed one there cannot turn the call into a failure.
+				if (maxTxns > 0 && txnHistoryResponse.getTxnHistoryList().getTxnList().size() >= maxTxns) {
+					break;
+				}
 				TxnList txnList = new TxnList();
 				
 					// Each field is read with getValue("String") and stored as text without
